The Spanish precondition texts for the mining model commands are too thin to help when a command cannot run. Creating, retrieving, altering and dropping each say only that the context must be an Oracle module. The create text says so as a mild suggestion, with a stray leading space and no full stop. Nothing mentions the model itself or what to check next. Each of the four texts should state its conditions firmly, name the command concerned and list concrete checks, so that a script author can correct the problem. Existing lookup keys must keep working.

Four entries in this bundle tell a script author what must hold before a mining model command runs: the ones for create, retrieve, alter and drop. Today each is a single sentence about the context. Drop and alter say the current context of a script must be an Oracle module, retrieve says the context must be in one, and create says "Debería estar en el contexto de un módulo de Oracle". The last is phrased as advice although the other three use "debe", and it starts with a space and ends without a full stop.

The weakness is that one condition stands in for all of them. Someone who is already in an Oracle module but has mistyped the model name, or is in the wrong module, reads the drop text and learns nothing, because the only stated condition is met. The text also never says which command it belongs to, which matters if it appears away from the command, and it offers no next step.

I keep the context rule as the first line of every entry, then add the condition on the model, then a short list of checks introduced by the command name. For retrieve, alter and drop the model must exist in the module. For create the name must be free there. The checks differ by command where that is useful: alter mentions the new name given to RENAME TO, retrieve mentions the operator or attribute group asked for, create mentions the mining function and algorithm, and drop points out that an already deleted model needs no second run.

I could introduce separate keys for the advice and leave the short sentences alone. That would do nothing until some other code asked for those keys, and the vague create sentence would remain. Putting the advice into the existing values means whatever already looks up these four keys gets the better text with no further work. The keys themselves stay exactly as spelled, since lookups match them exactly.

Formatting needs care. The note above the table already warns that MessageFormat treats single quotes as escape marks. If I quoted a sample model name, as a command example would, the quotes would vanish should one of these entries ever be formatted. So I name the commands without any quoted argument and use no braces either. I record that in the same note, so that a later translator does not bring quotes in without realising the effect.

Take a lookup of createMiningModelCommandPreTag. At present it returns " Debería estar en el contexto de un módulo de Oracle", leading space included. Afterwards it returns text beginning "El contexto actual de un script debe ser un módulo de Oracle.", followed by the line about the free name and three checks under the OMBCREATE MINING_MODEL heading. A lookup of dropMiningModelCommandPreTag now gives only the context sentence. Afterwards that same sentence is the first line, and the requirement that the model exist comes right after it.

The visible consequence is that these values now span several lines. Alter already ends with a line break and I keep that ending, but the other three are single-line strings today. Any display that assumes one line should be checked. The condition about a free name for create, and for a rename, is my inference from how named models in a module would normally behave, and it should be confirmed against the command's own checks. Bundles for other languages probably carry the same short sentences and would need their own translation of this wording.

A test should fetch the four keys through the bundle and assert that each value starts with its context sentence, contains the matching OMB command name and has at least one line beginning with a hyphen. It should also assert that none contains a single quote or a brace, and that passing each one through MessageFormat returns it unchanged. For create, it is worth pinning that the value no longer begins with a space. For alter, the final line break deserves an assertion too, because it is easily lost when the text is next reworded.

@@ -36,6 +36,11 @@
      * MessageFormat patterns, so formatting MINING_MODEL_DETAIL_EXPLANATION with ALGO_NAME and
      * NAIVE_BAYES gives "ALGO_NAME : NAIVE_BAYES". If a command example were ever formatted,
      * MessageFormat would read its single quotes as escape marks.
+     *
+     * The precondition entries, whose keys end in PreTag, run over several lines: first the
+     * conditions that must hold, then the checks to make when the command cannot run. They hold
+     * no single quotes or braces, so formatting them gives back the same text. Keep it that way
+     * when rewording them.
      */
     static final Object[][] contents = {
 
@@ -80,7 +85,13 @@
              OWB: Scripting
           */
         {"dropMiningModelCommandPreTag",
-         "El contexto actual de un script debe ser un módulo de Oracle."},
+         "El contexto actual de un script debe ser un módulo de Oracle.\n" +
+         "El modelo de minería que se va a borrar debe existir en ese módulo.\n\n" +
+         "Si OMBDROP MINING_MODEL no se puede ejecutar:\n" +
+         "- Cambie el contexto al módulo de Oracle que contiene el modelo.\n" +
+         "- Compruebe que el nombre del modelo está escrito correctamente.\n" +
+         "- Si el modelo ya se ha borrado, no es necesario volver a ejecutar el comando."
+        },
 
         /* LOCALIZE THIS */
         {"MINING_MODEL_CREATED", "Se ha creado el modelo de minería {0}."
@@ -106,7 +117,13 @@
         {"createMiningModelCommandPurposeTag", "Crear un modelo de minería de datos en un módulo de Oracle"
         },
 
-        {"retrieveMiningModelCommandPreTag", "El contexto actual debe estar en un módulo de Oracle."
+        {"retrieveMiningModelCommandPreTag",
+         "El contexto actual debe estar en un módulo de Oracle.\n" +
+         "El modelo de minería que se va a consultar debe existir en ese módulo.\n\n" +
+         "Si OMBRETRIEVE MINING_MODEL no se puede ejecutar:\n" +
+         "- Cambie el contexto al módulo de Oracle que contiene el modelo.\n" +
+         "- Compruebe que el nombre del modelo está escrito correctamente.\n" +
+         "- Si solicita un operador o un grupo de atributos, compruebe que existe en el modelo."
         },
 
         {"MapCmdParser$alterMiningModelCommand", "Modificar el contenido de un modelo de minería de datos, incluyendo la correspondencia que lo crea"},
@@ -123,11 +140,23 @@
         {"alterMiningModelCommandPurposeTag", "Modificar el contenido de modelo de minería."
         },
 
-        {"alterMiningModelCommandPreTag", "El contexto actual de un script debe ser un módulo de Oracle. \n"
+        {"alterMiningModelCommandPreTag",
+         "El contexto actual de un script debe ser un módulo de Oracle. \n" +
+         "El modelo de minería que se va a modificar debe existir en ese módulo.\n\n" +
+         "Si OMBALTER MINING_MODEL no se puede ejecutar:\n" +
+         "- Cambie el contexto al módulo de Oracle que contiene el modelo.\n" +
+         "- Compruebe que el nombre del modelo está escrito correctamente.\n" +
+         "- Si utiliza RENAME TO, compruebe que el nuevo nombre no está en uso en el módulo.\n"
         },
 
         // OWB : Scripting
-        {"createMiningModelCommandPreTag", " Debería estar en el contexto de un módulo de Oracle"
+        {"createMiningModelCommandPreTag",
+         "El contexto actual de un script debe ser un módulo de Oracle.\n" +
+         "El nombre del nuevo modelo de minería no debe estar en uso en ese módulo.\n\n" +
+         "Si OMBCREATE MINING_MODEL no se puede ejecutar:\n" +
+         "- Cambie el contexto al módulo de Oracle en el que desea crear el modelo.\n" +
+         "- Compruebe que ese módulo no contiene ya un modelo con el mismo nombre.\n" +
+         "- Compruebe que la función y el algoritmo de minería están escritos correctamente."
         },
 
         {"MINING_MODEL_ALTERED", "Se ha modificado el modelo de minería {0}"
